Auditing the stock of a part number group means fetching its keys and then asking for one audit result per key, and every such call runs several queries. A prefix that covers thousands of parts therefore costs many thousands of round trips, although the database could total the whole group at once.

We want one call that audits every part under a prefix from a start date, with the same figures as the single-part audit, in the same order as the key listing, and with a query count that does not grow with the number of parts. Existing calls must keep their results.

The audit is built around one part at a time. The header describes the working pattern: callers choose and page through the PartInventory keys under a prefix, then call getPartOnHandAuditResult once for each key. That is fine for looking at a single part, but the usual reason to list keys by prefix is to audit all of them, and then the cost of the whole job scales with the number of keys.

Each single-part call is not cheap either. The comment beside the log condition speaks of two queries that have already run before FDATE enters the map, and the log aggregate follows as a third. When there is movement in the window, the opening figure probably needs a further lookup. So a prefix with 1,000 parts costs at least 3,000 queries after the key listing, each of them tiny and nearly identical to the one before it.

WareHouseAccessBean forwards getPartPKs, getPartPKsCount and getPartOnHandAuditResult separately and builds a new WareHouseAuditDao each time, so nothing in that path joins the work together. The right place to fix this is the DAO, because only there can the grouping be pushed into the database. A loop over the existing method inside the DAO would give callers a nicer signature and save nothing, so I rule that out.

What I settle on is a public getPartOnHandAuditResults that takes the prefix and the start date and issues four queries whatever the size of the group. The first reads keys and onhand totals, the second sums the location rows per part, the third sums in and out quantities and finds the smallest ii per part, and the fourth reads oldOnhand for exactly those smallest ii values. The results are then assembled in memory, one per PartInventory key.

The location and log queries could group their own tables directly and be matched to parts in Java. I prefer to join both to PartInventory and group by pt.pk.partNumber and pt.pk.partType. The comparison of part numbers then stays in the database, as it is for the single audit, where the log condition compares logpt.partNumber with :PN. If the database ignores case or trailing blanks, matching log text against key text in a Java map would silently miss rows. With the join, the map keys always come from the PartInventory side.

For those map keys I use a two-element list of part number and part type. A list compares by its contents, which is all I need. Using PartPK itself would rest on its equality, which probably exists since it is a composite key, but I have no reason to depend on that here.

The group must cover exactly the parts that getPartPKs lists and getPartPKsCount counts, otherwise a progress figure would disagree with the audit. Today those two methods each carry the same four-line prefix condition. A third copy would be the one that drifts, so the condition moves into a private partNumberPrefixFilter that trims the prefix, binds PARTNUMBERPREFIX and returns the HQL text. For an empty prefix it returns an empty string and binds nothing, so both existing methods still produce the query they produce now. The sort by part number and then part type is repeated in the group query so the results line up with the listing.

The same thinking applies to which log rows count. The rule that partFrom must be 'INVENTORY', and that with a start date lastChangeDate must be on or after the start of that day, is the heart of the rebuilt figure. It moves into logWindowFilter, and both audits use it. The timing of FDATE matters: the existing comment says the earlier queries bind PN and PA alone, which suggests that the BaseDao helper does not welcome a parameter the query lacks. So the single audit still adds FDATE at the same point, and the group audit adds it only after the onhand and location queries have run.

Take the prefix "ABC" with two parts. ABC-100 has an onhand of 12, location rows that sum to 11, a first logged old onhand of 10, and 5 in and 3 out since the date. ABC-200 has an onhand of 7, locations of 7, and no movement. Today the caller lists two keys and makes two audit calls, at least six queries after the listing. With the group call, four queries return both results: ABC-100 with a log onhand of 10 + 5 - 3 = 12 against a location figure of 11, and ABC-200 with a start of 7, zero in, zero out and a log onhand of 7. For two parts the gain is small; for 1,000 parts it is still four queries.

Parts missing from one side need care, because an inner join drops them. A part with no location rows has no entry in the location map and gets zero. A part with no log rows in the window has no movement entry, so its start is its own onhand and the rebuilt figure equals onhand. A null onhand on the PartInventory row also becomes zero. Because the outer loop runs over the PartInventory rows, nothing disappears from the result merely for having no movement. A key that is absent from PartInventory can still be audited only through the single call, which is natural for a group defined by PartInventory.

One weak spot carries over. If the first log row holds no oldOnhand, start.add fails with a null pointer in the single audit's formula, and the group formula does the same, except that there it stops the whole group. I leave this alone rather than invent a figure that would mask a damaged log row; whether such rows can exist still has to be checked against the table. An empty prefix also loads a result for every part at once, so a caller with a very large inventory should keep working prefix by prefix.

The final arithmetic appears in both audits. I considered a shared builder, but the single audit works from one aggregate row that may be null, while the group works from map entries, and forcing them together would disturb more of a working method than the one-line formula is worth. The header comment does need to change, since calling once per key is no longer the only way. WareHouseAccessBean has no forwarding method for the group audit, so callers that go through it need one added there before they can use this.

A test should load a few parts under one prefix and compare the group results, field by field and in order, with getPartOnHandAuditResult called for each key from getPartPKs. The fixture should include a part with movement before and after the start date, one with no movement, one with no location rows, and a log row whose partFrom is not 'INVENTORY'. Running it with and without a start date, and with an empty and a padded prefix, pins the shared conditions down. Counting the queries for two different group sizes would show that the number stays at four.

@@ -3,7 +3,8 @@
  * PartOnhand location rows, and a figure rebuilt from LogInventory movements from a start date on.
  * Callers first use getPartNumPrefix, getPartCount, getPartPKs and getPartPKsCount to choose and
  * page through the PartInventory keys under a part number prefix. They then call
- * getPartOnHandAuditResult once for each key. Every query goes through the BaseDao helpers with
+ * getPartOnHandAuditResult once for each key, or skip the keys and call getPartOnHandAuditResults
+ * once for the whole prefix. Every query goes through the BaseDao helpers with
  * named parameters held in a HashMap, and an empty filter string leaves its condition out.
  */
 package bb.access.dao;
@@ -20,6 +21,8 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,18 @@
 
 	public WareHouseAuditDao(BB2Account account) {
 		super(account);
+	}
+
+	/**
+	 * Condition on the PartInventory alias pt, shared by the key listing, its count and the group
+	 * audit so that all three cover the same parts. An empty prefix adds no condition.
+	 */
+	private String partNumberPrefixFilter(String partNumberPrefix, HashMap map) {
+		if (!BB2Util.isNotEmptyString(partNumberPrefix)) {
+			return "";
+		}
+		map.put("PARTNUMBERPREFIX", partNumberPrefix.trim() + "%");
+		return " and pt.pk.partNumber like :PARTNUMBERPREFIX";
 	}
 
 	/**
@@ -70,10 +85,7 @@
 	public Collection<PartPK> getPartPKs(String partNumberPrefix, Date startDate) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select pt.pk from PartInventory pt where 1=1";
-		if (BB2Util.isNotEmptyString(partNumberPrefix)) {
-			hql += " and pt.pk.partNumber like :PARTNUMBERPREFIX";
-			map.put("PARTNUMBERPREFIX", partNumberPrefix.trim() + "%");
-		}
+		hql += partNumberPrefixFilter(partNumberPrefix, map);
 		hql += " order by pt.pk.partNumber, pt.pk.partType";
 		return query(hql, map);
 	}
@@ -81,10 +93,7 @@
 	public int getPartPKsCount(String partNumberPrefix, Date startDate) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from PartInventory pt where 1=1";
-		if (BB2Util.isNotEmptyString(partNumberPrefix)) {
-			hql += " and pt.pk.partNumber like :PARTNUMBERPREFIX";
-			map.put("PARTNUMBERPREFIX", partNumberPrefix.trim() + "%");
-		}
+		hql += partNumberPrefixFilter(partNumberPrefix, map);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -103,11 +112,7 @@
 		// Only log rows for stock from INVENTORY count, and with a start date only rows changed on
 		// or after it. FDATE enters the shared map only after the two queries above have run, so
 		// those queries bind PN and PA alone.
-		String logHql = "from LogInventory logpt where logpt.partNumber = :PN and logpt.partType = :PA and logpt.partFrom = 'INVENTORY'";
-		if (startDate != null) {
-			logHql += " and logpt.lastChangeDate >= :FDATE";
-			map.put("FDATE", BB2Util.getDateWithMinTime(startDate));
-		}
+		String logHql = "from LogInventory logpt where logpt.partNumber = :PN and logpt.partType = :PA" + logWindowFilter(startDate, map);
 		// A single aggregate row holds the in total, the out total and the smallest ii, which is
 		// taken as the first log row in the window. The sums are null when no row matches.
 		Object[] sums = (Object[]) queryObject("select sum(logpt.inQty), sum(logpt.outQty), min(logpt.ii) " + logHql, map);
@@ -128,4 +133,65 @@
 		result.setLogOnhand(start.add(in).subtract(out));
 		return result;
 	}
+
+	/**
+	 * Audits every part under the prefix, in the order of getPartPKs and by the same rules as
+	 * getPartOnHandAuditResult, with four queries however many parts there are.
+	 */
+	public Collection<PartOnHandAuditResult> getPartOnHandAuditResults(String partNumberPrefix, Date startDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String prefixFilter = partNumberPrefixFilter(partNumberPrefix, map);
+		String groupBy = " group by pt.pk.partNumber, pt.pk.partType";
+		Collection<Object[]> parts = query("select pt.pk, pt.onhand from PartInventory pt where 1=1" + prefixFilter + " order by pt.pk.partNumber, pt.pk.partType", map);
+		// Both totals join PartInventory, so the database matches the part numbers and the keys
+		// of the two maps are always those of the PartInventory rows.
+		Collection<Object[]> locationRows = query("select pt.pk.partNumber, pt.pk.partType, sum(p.onHandQuantity) from PartInventory pt, PartOnhand p where p.pk.partNumber = pt.pk.partNumber and p.pk.partType = pt.pk.partType" + prefixFilter + groupBy, map);
+		HashMap<Object, Object> located = new HashMap<Object, Object>();
+		for (Object[] row : locationRows) {
+			located.put(Arrays.asList(row[0], row[1]), row[2]);
+		}
+		String logHql = "from PartInventory pt, LogInventory logpt where logpt.partNumber = pt.pk.partNumber and logpt.partType = pt.pk.partType" + prefixFilter + logWindowFilter(startDate, map) + groupBy;
+		Collection<Object[]> logRows = query("select pt.pk.partNumber, pt.pk.partType, sum(logpt.inQty), sum(logpt.outQty), min(logpt.ii) " + logHql, map);
+		HashMap<Object, Object[]> movements = new HashMap<Object, Object[]>();
+		for (Object[] row : logRows) {
+			movements.put(Arrays.asList(row[0], row[1]), row);
+		}
+		Collection<Object[]> firstRows = query("select head.ii, head.oldOnhand from LogInventory head where head.ii in (select min(logpt.ii) " + logHql + ")", map);
+		HashMap<Object, Object> oldOnhands = new HashMap<Object, Object>();
+		for (Object[] row : firstRows) {
+			oldOnhands.put(row[0], row[1]);
+		}
+		Collection<PartOnHandAuditResult> results = new ArrayList<PartOnHandAuditResult>();
+		for (Object[] part : parts) {
+			PartPK pk = (PartPK) part[0];
+			Object key = Arrays.<Object>asList(pk.getPartNumber(), pk.getPartType());
+			BigDecimal onhand = part[1] == null ? BigDecimal.ZERO : (BigDecimal) part[1];
+			Object[] moved = movements.get(key);
+			BigDecimal in = moved == null || moved[2] == null ? BigDecimal.ZERO : (BigDecimal) moved[2];
+			BigDecimal out = moved == null || moved[3] == null ? BigDecimal.ZERO : (BigDecimal) moved[3];
+			BigDecimal start = moved == null ? onhand : (BigDecimal) oldOnhands.get(moved[4]);
+			PartOnHandAuditResult result = new PartOnHandAuditResult();
+			result.setPartPk(pk);
+			result.setOnhand(onhand);
+			result.setLocationOnhand(located.get(key) == null ? BigDecimal.ZERO : (BigDecimal) located.get(key));
+			result.setStartOnhand(start);
+			result.setInQty(in);
+			result.setOutQty(out);
+			result.setLogOnhand(start.add(in).subtract(out));
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Condition on the LogInventory alias logpt that picks the rows both audits count.
+	 */
+	private String logWindowFilter(Date startDate, HashMap map) {
+		String filter = " and logpt.partFrom = 'INVENTORY'";
+		if (startDate != null) {
+			filter += " and logpt.lastChangeDate >= :FDATE";
+			map.put("FDATE", BB2Util.getDateWithMinTime(startDate));
+		}
+		return filter;
+	}
 }
